The agreement create/delete action leaves no trace in the server log. A failed creation or deletion only shows a localized message in the browser. The exception and the partner ids involved are lost. A create that yields no agreement sends the user back to the overview silently. If deletion fails halfway, nobody can tell whether the agreement or its event log entries were already removed. Starting the create-all and delete-all batches is not recorded either. Operators need log output that says what was attempted, for which partners, what succeeded and why something failed. Pages and messages must not change.

The action chooses its work by looking for one of four image-button parameters: "create.x", "delete.x", "createall.x" or "deleteall.x". The first one found wins. Every path ends in a forward, and nothing in the method writes to any log. When creation or deletion fails, the exception goes into LocalizedException.getUserMessage and becomes an error message for the page, and then the exception is dropped. The stack trace, the real cause and the two partner ids are gone once the response is rendered. For an admin tool that changes partner agreements, that gives an operator nothing to work with.

Some silent outcomes are worth a log line of their own. When createAndValidateAgreement returns null, the code returns the "all" forward. The comment there says this happens without an error message, so the user cannot tell a refused create from a page refresh. In the delete branch, removeAgreement runs first and then four deleteEventsForAgreement calls follow. If one of the later calls throws, the agreement is already gone but some event entries remain. The user sees an error on the delete page, and nothing records which step was reached. The create catch block also has a subtle problem. It calls removeAgreement to roll back an agreement that was created but not saved. If that rollback throws, the new exception leaves execute and the original save failure is never reported anywhere.

The file imports no logging library. The standard java.util.logging package is always available, so I use it and add the Logger and Level imports. A static final logger named after CreateDeleteAgreement.class goes next to the other static constants. The commons-logging library that Struts itself uses would also work, but the file does not use it directly. The superclass probably has some logging facility, but I would have to check that first, and a class-local logger has no such dependency.

Levels follow the weight of each event. Successful creations and deletions, null creations and the start of each batch are INFO, because they change configuration or explain a silent return. Failures are WARNING and carry the exception as the throwable, so the stack trace is kept. Intermediate steps, such as the attempt to create and the point between removing the agreement and clearing its events, are FINE. They matter when tracing a problem but would be noise otherwise.

In the create branch, the warning is written at the top of the catch block, before the rollback. This ordering is the point. Even if removeAgreement throws and escapes, the original cause is already in the log. I do not wrap the rollback in its own try/catch. That would stop its exception from propagating, which changes behaviour the task does not ask to change. The rollback gets an INFO line naming the partner ids taken from the agreement, so a rollback shows up in the log.

In the delete branch, localId and nonLocalId are declared inside the try, so the catch cannot use them. The warning there reads form.getLocalID() and form.getNonLocalID() again. Those values are the raw form values before null is turned into "", so a null shows up as "null" in the message. That is more accurate about what was submitted. The FINE line after removeAgreement marks the split point. If the warning that follows is preceded by that line, the agreement is gone and only event cleanup failed.

The fallthrough return is reached in three cases: after a failed create, after a successful delete, and when no known button was sent. The first two now log in their own branches. The third needs an else branch at the end of the chain that only writes a FINE line. The comment above the return stays true, because all three cases still end there. The batch branches log just before setTopicalThread, after the batch constructor has run. A constructor exception therefore produces no misleading "starting" line.

Take a delete with localId "A" and nonLocalId "B" where the second deleteEventsForAgreement call throws. Today the user gets the localized error on the "delete" forward and nothing else is recorded. With the new lines, the log first holds the FINE line saying the agreement between 'A' and 'B' was removed and its event entries are being deleted. Then it holds a WARNING saying that deleting the agreement between local partner 'A' and non-local partner 'B' failed, with the stack trace. The forward and the message are the same as before. As a second example, take a create of "A"/"B" that returns null. It still forwards to "all", and the log now holds an INFO line saying no agreement was created between those partners.

Nothing that callers or users observe changes. The forwards, the success and error messages, the exceptions that propagate and the order of the DAO calls all stay as they are. The only extra calls are the form getters and the getPartner1LocalId and getPartner2LocalId getters that the file already uses. The FINE messages are built inside isLoggable checks, so the default configuration does not pay for building strings it never writes.

A test could attach a capturing Handler to the class logger and check a few cases. A create whose save throws should produce a WARNING carrying that exception before the rollback call. A null create should produce the INFO line and the "all" forward. A request with no known parameter should produce the FINE line at a FINE level. A delete whose event deletion throws should produce the removal FINE line followed by the WARNING, and still return the "delete" forward.

@@ -11,6 +11,8 @@
 import de.seldadex.xmlpipe.wicket.ui.messagemonitor.BatchOperation;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +45,11 @@
 	 * The name of the requested HTTP get parameter to delete all agreements.
 	 */
 	private static final String DELETE_ALL_AGGREEMENTS = "deleteall.x";
+
+	/**
+	 * Logger for the creation and deletion of agreements.
+	 */
+	private static final Logger LOG = Logger.getLogger(CreateDeleteAgreement.class.getName());
 
 	/**
 	 * Profiles data access.
@@ -92,24 +99,37 @@
 		// the next step, deleteing or creating an agreement, depends on the button that was clicked
 		if (httpServletRequest.getParameter("create.x") != null) {
 			IAgreement agreement = null;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Creating agreement between local partner '" + form.getLocalID() + "' and non-local partner '"
+						+ form.getNonLocalID() + "'");
+			}
 			try {
 				agreement = this._agreements.createAndValidateAgreement(form.getLocalID(), form.getNonLocalID());
 				// With no agreement created, the user returns to the overview without an error
 				// message.
 				if (agreement == null) {
+					LOG.info("No agreement was created between local partner '" + form.getLocalID()
+							+ "' and non-local partner '" + form.getNonLocalID() + "', returning to the overview");
 					return actionMapping.findForward("all");
 				}
 				agreement.save();
+				LOG.info("Created agreement between '" + agreement.getPartner1LocalId() + "' and '"
+						+ agreement.getPartner2LocalId() + "'");
 
 				// show the page of the generated agreement after
 				setSuccess(getMessage(this._messages_for_jsp_pmr, "success.configuration.changed"));
 				return actionMapping.findForward(this.FORWARD_AGREEMENT);
 			}
 			catch (Exception e) { // no agreement could be generated
+				// Logged before the rollback so the cause survives even if the removal fails.
+				LOG.log(Level.WARNING, "Creating agreement between local partner '" + form.getLocalID()
+						+ "' and non-local partner '" + form.getNonLocalID() + "' failed", e);
 				if (agreement != null) {
 					// If saving fails after creation, the created agreement is removed again so
 					// that no partial agreement stays behind. Afterwards the user is forwarded to
 					// "all" with the error.
+					LOG.info("Removing agreement between '" + agreement.getPartner1LocalId() + "' and '"
+							+ agreement.getPartner2LocalId() + "' after the failed creation");
 					this._agreements.removeAgreement(agreement.getPartner1LocalId(), agreement.getPartner2LocalId());
 				}
 				addError(LocalizedException.getUserMessage(e, this._error_messages, locale));
@@ -129,6 +149,10 @@
 				}
 
 				this._agreements.removeAgreement(localId, nonLocalId);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Removed agreement between '" + localId + "' and '" + nonLocalId
+							+ "', deleting its event log entries");
+				}
 
 				// Event log entries are deleted in both partner orders and for both event types,
 				// four calls in all.
@@ -136,8 +160,11 @@
 				this._eventLogDAO.deleteEventsForAgreement("agreement", nonLocalId, localId);
 				this._eventLogDAO.deleteEventsForAgreement("agreementUpdate", localId, nonLocalId);
 				this._eventLogDAO.deleteEventsForAgreement("agreementUpdate", nonLocalId, localId);
+				LOG.info("Deleted agreement between '" + localId + "' and '" + nonLocalId + "' and its event log entries");
 				setSuccess(getMessage(this._messages_for_jsp_pmr, "success.configuration.changed"));
 			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Deleting agreement between local partner '" + form.getLocalID()
+						+ "' and non-local partner '" + form.getNonLocalID() + "' failed", e);
 				addError(LocalizedException.getUserMessage(e, this._error_messages, locale));
 				// stay on the delete page so the error is shown there
 				return actionMapping.findForward(this.FORWARD_DELETE);
@@ -146,14 +173,18 @@
 			// The batch constructor reads the partners and computes the iteration count now. The
 			// work itself runs in the background under the controller.
 			IBatchOperationThread createAllAgreementsThread = new CreateAllAgreementsBatch(this._profiles, this._agreements, this._messengerConfig);
+			LOG.info("Starting background creation of all agreements");
 			this._batchOperationThreadController.setTopicalThread(createAllAgreementsThread);
 			return BatchOperation.BATCH_FORWARD;
 		} else if (httpServletRequest.getParameter(CreateDeleteAgreement.DELETE_ALL_AGGREEMENTS) != null) {
 			// The batch takes its snapshot of the agreements to delete when it is constructed
 			// here.
 			IBatchOperationThread deleteAllAgreementsThread = new DeleteAllAgreementsBatch(this._agreements);
+			LOG.info("Starting background deletion of all agreements");
 			this._batchOperationThreadController.setTopicalThread(deleteAllAgreementsThread);
 			return BatchOperation.BATCH_FORWARD;
+		} else {
+			LOG.fine("Request carries none of the known agreement buttons, returning to the overview");
 		}
 		// Reached after a failed create, after a delete and when no known button was sent.
 		return actionMapping.findForward("all");
